When a date range is handed to the job summary list through `setData`, the date filter does not reflect it: the bar keeps its previous text and popup mark while the list is loaded for another range. If the range arrives before the view is built, it is replaced by the last 30 days.

The date filter should show the day count and the custom choice for any complete range it is given, whenever it is given. A custom range, picked or handed in, should survive the view being rebuilt, and cancelling the range picker should leave it marked. Presets and incomplete ranges keep loading as they do today.

`setData` copies `bean.startTime` and `bean.endTime` into `startDateTime` and `endDateTime`, then reloads page 0. Nothing there touches the `PatrolFilterView`, so the slot that tells the user which dates apply is only right when the range came from the fragment's own controls. The activity that owns this fragment creates it as a field and calls `setData(bean)` on it, so this is a real path into the list and not a leftover.

The second half of the problem is in `initView`, which calls `chooseDate(30)` unconditionally. Both bounds are overwritten each time the view is built. A fragment instance can be given a range before it has a view, and it can also have its view built more than once; in both cases a custom range is lost without any sign to the user.

The launcher callback already has the presentation I want: it formats `R.string.x_total_days` with the result of `getDaysOfSelection` and marks popup item 2. I prefer to move that into one private function, `showCustomRange`, and call it from the picker result, from `setData` and after the popup is created. Copying the code into `setData` would not be enough, because the picker version uses `requireView()` and `popups[0]`, and both can fail before the view exists. The shared function records the choice first and returns quietly if there is no view yet.

For remembering the choice, `selectDatePopupPosition` is the natural place. Its comment limits it to the presets 0 and 1, yet the picker result marks item 2 without storing it. Widening it to include 2 avoids a separate boolean that could disagree with the popup. It also corrects the cancel case. Suppose the 30-day preset is active, the user confirms a custom range, then reopens the picker and cancels. Today the remembered position is still 1, so the preset is marked although the custom range is in force. With 2 stored, the custom item stays marked.

Take a ten-day range passed to `setData` while the 30-day preset is showing. Under the present lines the request fields hold the ten-day bounds, but the slot text and the mark stay on the preset. Under the new lines the fields hold the same bounds, the slot shows the count from `getDaysOfSelection`, and item 2 is marked. If the same call comes before the view exists, today `chooseDate(30)` discards the bounds; afterwards position 2 and two non-null bounds make `initView` skip that call, and the label is applied once the popup has been added.

Incomplete ranges need care, since both fields are nullable. If either bound is null there is no day count to show, so `showCustomRange` returns before it changes the position or the label. `initView` checks the bounds as well as the position: a stored 2 with a missing bound falls back to 30 days, as it does now. When it falls back it also sets the position to 1, so the remembered item agrees with the range just chosen. A seven-day preset therefore still becomes 30 days on a rebuild, which I leave alone.

A rebuilt view also creates another date popup. Because the code addresses the popup as `popups[0]`, a list that still holds the earlier one would direct the mark to a window belonging to the old view. I clear `popups` at the start of `initView`, before the new popup is added. The custom label has to be applied after that addition, otherwise there is no window to mark.

Tests should pin down `setData` before and after view creation, checking both bounds and the slot text. They should also cover a custom range across a view rebuild, a bean with one null bound, and a cancelled picker after a confirmed custom range. `setData` now touches views, so it has to be called on the main thread; the owning activity probably does so already, but that still has to be checked.

@@ -76,7 +76,8 @@
     var pageNum = 0
     /**
      * Range bounds sent as finishStartTime and finishEndTime; initView sets both to the last 30
-     * days before any fetch, and the custom picker dereferences them with !!.
+     * days unless a complete custom range is already held, and the custom picker dereferences
+     * them with !!.
      */
     var startDateTime: Long? = null
     var endDateTime: Long? = null
@@ -88,7 +89,8 @@
     var subType: String? = null
     var Type: String? = null
     /**
-     * Preset date popup item (0 or 1) to re-select when the custom range picker is cancelled.
+     * Date popup item in force: 0 and 1 are the presets, 2 is a custom range from the picker or
+     * from setData. It is re-selected when the custom range picker is cancelled.
      */
     private var selectDatePopupPosition: Int = 1
     /**
@@ -108,7 +110,7 @@
     /**
      * Custom range result: on OK reads the startTime and endTime extras (0 when missing), shows
      * the day count, marks popup item 2 as selected and reloads page 0; otherwise restores the
-     * previously chosen preset.
+     * previously selected popup item.
      */
     private val timeSelectorLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -116,9 +118,7 @@
                     startDateTime = it.data?.getLongExtra("startTime",0L)?:0L
                     endDateTime = it.data?.getLongExtra("endTime",0L)?:0L
 
-                    val selectedDays= startDateTime!!.getDaysOfSelection(endDateTime!!)
-                    requireView().findViewById<PatrolFilterView>(R.id.report_filter).setContent(0,String.format(getString(R.string.x_total_days),selectedDays.toString()))
-                    requireView().findViewById<PatrolFilterView>(R.id.report_filter).setSelectPopup(popups[0],2)
+                    showCustomRange()
                     pageNum = 0
                     getData(pageNum)
                 } else {
@@ -172,12 +172,33 @@
         groupId = bean.groupId
         subType = bean.subType
         Type = bean.status
+        // Before the view exists this only records the choice; initLisener labels it later.
+        showCustomRange()
         CONTENT_TYPE = 2
         pageNum = 0
         getData(0)
     }
 
+    /**
+     * Records the current bounds as a custom range, then shows their day count in the date slot
+     * and marks popup item 2. Does nothing when a bound is missing, and skips the display part
+     * while there is no view.
+     */
+    private fun showCustomRange() {
+        val start = startDateTime ?: return
+        val end = endDateTime ?: return
+        selectDatePopupPosition = 2
+
+        val filterView = view?.findViewById<PatrolFilterView>(R.id.report_filter) ?: return
+        val selectedDays = start.getDaysOfSelection(end)
+        filterView.setContent(0, String.format(getString(R.string.x_total_days), selectedDays.toString()))
+        popups.firstOrNull()?.let { filterView.setSelectPopup(it, 2) }
+    }
+
     private fun initView() {
+        // Popups of an earlier view must not stay at index 0 when the view is built again.
+        popups.clear()
+
         // Seeds the store selection with all known store ids, skipping null ones, so the first
         // fetch covers every store.
         selectedStoreIdList.clear()
@@ -185,7 +206,11 @@
             it.id?.let { id -> selectedStoreIdList.add(id) }
         }
 
-        chooseDate(30)
+        // A complete custom range is kept; anything else starts from the 30 day preset.
+        if (selectDatePopupPosition != 2 || startDateTime == null || endDateTime == null) {
+            selectDatePopupPosition = 1
+            chooseDate(30)
+        }
 
         requireView().findViewById<PatrolFilterView>(R.id.report_filter).setCount(2)
         requireView().findViewById<PatrolFilterView>(R.id.report_filter).setContent(0,getString(R.string.last_30_days))
@@ -265,6 +290,12 @@
             }
         })
 
+
+        // A custom range kept by initView replaces the preset label and mark now that the popup
+        // exists.
+        if (selectDatePopupPosition == 2) {
+            showCustomRange()
+        }
 
         // Slot 0 opens the date popup; slot 1 opens the store selector, whose answer arrives in
         // onSelectStoreEvent.
